When an authentication request is rejected, the parse methods of AuthRequest return only null. The reason goes to stderr as a stack trace, so calling code cannot tell unreadable text from a wrong header, a bad challenge, a bad policy or a broken transaction entry. Let a caller ask the instance, after a failed parse, which part of the request stopped it and, for transactions, which entry in the list. After a successful parse it should report no failure. Which requests are accepted, the null return and the printed traces must stay as they are.

Today parseFromString and parseFromJson have one failure signal, a null return. Every rejection inside parseFromJson, whether a JSONException or a FidoException, lands in the same catch, which prints the trace. The order of the checks is well defined and documented: header with the right operation, then challenge, then policy, and after that the optional transaction array. The knowledge of where things stopped exists while the method runs and is lost once it returns.

That matters to whoever sits above this class. Callers such as the conformance checker test the result for null and have nothing further to go on. A header for the wrong operation, a challenge of the wrong length and a malformed transaction entry point to different mistakes on the sending side, yet they all look identical in code. Reading stderr is no answer for a program that wants to build a response or a report.

Throwing a descriptive exception would be the obvious alternative, but the documented contract is that failure yields null, and existing callers rely on it. Keeping the caught exception and handing it out is the other option. I decide against it because the caller would then have to match message text to learn which part was wrong, and a missing key comes as a JSONException worded by the library. A small enum of steps is stable and easy to switch on.

So I add ParseStep with TEXT, HEADER, CHALLENGE, POLICY and TRANSACTION, and a failedStep field that moves forward as parsing does. Each stage sets it before doing its own work, and the field goes back to null just before the method returns this. The catch blocks need no change, because when they run the field already names the stage that was under way. This also covers unchecked exceptions that pass the catch: if, say, decoding the challenge throws one, the step still reads CHALLENGE while the exception travels on as it does now.

TEXT needs its own value because parseFromString can fail before there is any object to check. It is set at the top of that method, and parseFromJson overwrites it with HEADER as soon as the text has become a JSONObject. Input such as "not json" gives null now and gives null afterwards, with getFailedStep returning TEXT. A caller who goes straight to parseFromJson never sees TEXT from that call, since there is no text involved.

For transactions the step alone is too coarse, because the list can hold several entries. I record the loop position in transactionIndex before each element is read. Take a request whose other parts are valid and whose transaction array holds a proper object followed by the string "pay". Under the present lines getJSONObject throws on the second element and the caller gets null. Under the new lines the caller still gets null, but getFailedStep returns TRANSACTION and getFailedTransactionIndex returns 1. For a request whose header carries another operation, the result is null both ways, with HEADER as the step and -1 as the index.

The index getter checks the step instead of trusting the raw field. Without that, an instance that failed on entry 1 and then failed on its header in a second parse would still offer the old 1. Deriving -1 from the step means there is only one piece of state to keep right, and transactionIndex never needs resetting. TRANSACTION is set only inside the branch where the array is non-empty, right before the loop, so whenever that step is current the index has been written in the same run.

A few things stay deliberately untouched. If "transaction" is present but is not an array, optJSONArray gives null and the request is treated as having none, so no failure is reported there. If TransactionContent.fromJson has a way of signalling a bad entry by returning null, this code stores that null as before; whether it does so still has to be checked, and rejecting such entries would be a change in what is accepted. Fields assigned before a failure also remain set, as the method comment says.

There is one trap for users. The parse methods return null on failure, so a caller who writes new AuthRequest().parseFromJson(...) or assigns the result back over the same variable has lost the object that knows the step. I put that in the comment on getFailedStep. Existing callers that do this keep compiling and working; they just have to hold the instance separately if they want the detail.

A test should pin one failing input per step, including a challenge of 7 characters for CHALLENGE and a missing policy for POLICY, and check that null still comes back each time. It should cover the two-entry transaction case with index 1. It should also reuse one instance: fail on a transaction, then fail on the header and expect -1, then parse a valid request and expect a null step. A fresh instance should report null and -1 as well.

@@ -17,6 +17,26 @@
     private Challenge challenge;
     private TransactionContent[] transactions;
     private Policy policy;
+    // The step being worked on while a parse runs; back to null once it has succeeded.
+    private ParseStep failedStep;
+    // Only meaningful while failedStep is TRANSACTION.
+    private int transactionIndex;
+
+    /**
+     * The parts of a request in the order in which parsing goes through them.
+     */
+    public enum ParseStep {
+        /** The text handed to parseFromString is not a JSON object. */
+        TEXT,
+        /** The header is missing, does not parse or is for another operation. */
+        HEADER,
+        /** The challenge is missing or not usable. */
+        CHALLENGE,
+        /** The policy is missing or does not parse. */
+        POLICY,
+        /** An entry of the transaction array cannot be read. */
+        TRANSACTION
+    }
 
     public AuthRequest() {
     }
@@ -33,6 +53,8 @@
      * instead of an exception.
      */
     public AuthRequest parseFromString(String jsonString) {
+        // parseFromJson moves on to HEADER as soon as the text has become a JSON object.
+        failedStep = ParseStep.TEXT;
         try {
             return parseFromJson(new JSONObject(jsonString));
         } catch (JSONException e) {
@@ -45,8 +67,11 @@
      * The checks run in order: the header must parse and carry Operation.Auth, the challenge must
      * be 8 to 64 characters, and then the policy must parse. Any failure prints the stack trace
      * and returns null, but fields assigned before the failure stay set on this object.
+     * getFailedStep then names the part that was being read, and getFailedTransactionIndex the
+     * entry if that part was the transaction array.
      */
     public AuthRequest parseFromJson(JSONObject authRequestJson) {
+        failedStep = ParseStep.HEADER;
         try {
             JSONObject headerJson = authRequestJson.getJSONObject("header");
             header = new Header().parse(headerJson);
@@ -56,6 +81,7 @@
             if (header.getOperation() != Operation.Auth) {
                 throw new FidoException("header.op type not match: " + header.getOperation());
             }
+            failedStep = ParseStep.CHALLENGE;
             // getString throws JSONException when the key is absent, so a missing challenge ends
             // in the catch. For example, a 7-character challenge fails the length test and a
             // 64-character one passes.
@@ -69,6 +95,7 @@
             // The constructor also runs the string through EncodingUtil.decodeBase64UrlSafe to
             // fill the challenge's byte form.
             challenge = new Challenge(challengeString);
+            failedStep = ParseStep.POLICY;
             JSONObject policyJson = authRequestJson.getJSONObject("policy");
             policy = new Policy().parse(policyJson);
             if (policy == null) {
@@ -79,12 +106,15 @@
             JSONArray transactionJsonArray = authRequestJson.optJSONArray("transaction");
             if (transactionJsonArray!=null && transactionJsonArray.length() > 0) {
                 transactions = new TransactionContent[transactionJsonArray.length()];
+                failedStep = ParseStep.TRANSACTION;
                 for (int n = 0; n < transactionJsonArray.length(); n++) {
+                    transactionIndex = n;
                     // Each element must be a JSON object; otherwise getJSONObject throws and the
                     // whole parse returns null.
                     transactions[n] = new TransactionContent().fromJson(transactionJsonArray.getJSONObject(n));
                 }
             }
+            failedStep = null;
             return this;
 
         } catch (JSONException | FidoException e) {
@@ -131,6 +161,24 @@
         return policy;
     }
 
+    /**
+     * Tells which part of the request stopped the last parse on this instance. Null when that
+     * parse succeeded or when nothing has been parsed yet. Parsing ends at the first failure, so
+     * the parts after the reported one have not been checked. The parse methods return null on
+     * failure, so keep a reference to the instance they are called on to ask it afterwards.
+     */
+    public ParseStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Zero-based position of the transaction entry that stopped the last parse, or -1 when
+     * getFailedStep is anything other than TRANSACTION.
+     */
+    public int getFailedTransactionIndex() {
+        return failedStep == ParseStep.TRANSACTION ? transactionIndex : -1;
+    }
+
     public TransactionContent[] getTransactions() {
         return transactions;
     }
